Adding a phase ordering that contradicts one already registered, such as "B before A" when "A before B" exists, throws an exception, but the event is left broken. The contradictory ordering has already been stored, so every later register or addPhaseOrdering call on that event throws the same cycle error, and new listeners never reach the list that gets fired. A rejected ordering should leave the event exactly as it was before the call. The cycle error should name the two phases involved. It should stay an IllegalStateException.

Today addPhaseOrdering rejects only the trivial case where both phases are the same. Anything else goes straight into the maps. Both phases get an entry in byPhase, the predecessor is recorded under the second phase in `after`, and then the listener list is rebuilt. A longer cycle is caught only during that rebuild, when visit reaches a phase that is still in the visiting set and throws IllegalStateException with "phase ordering cycle at " plus that phase.

The trouble is that the throw comes after the bad constraint has been stored. As far as I can tell, rebuild does not roll anything back, and register also rebuilds on every change. So one bad call poisons the event for good. Take a concrete case. The event already has A before B, so `after` is {B: [A]} and the phases in first-seen order are default, A, B. Now a mod calls addPhaseOrdering(B, A). `after` becomes {B: [A], A: [B]}. The rebuild visits default, then A, then B, then A again, and throws "phase ordering cycle at A". From then on, every register call probably stores its listener and then throws from the same cycle. `sorted` is never reassigned, so that listener is silently left out of what listeners() returns. For a class whose whole job is to keep one ordered listener list, that is the worst kind of failure.

I want the contradiction detected before anything is stored. A cycle can only appear if secondPhase already runs before firstPhase, directly or through a chain of other phases. So addPhaseOrdering needs a reachability question answered: starting from firstPhase's predecessors in `after` and walking further predecessors, do we reach secondPhase? I'll add a small private helper, runsBefore(earlier, later), that does this walk with an ArrayDeque and a HashSet of seen phases. It is called as runsBefore(secondPhase, firstPhase) right after the existing self-ordering check and before any computeIfAbsent.

I also considered keeping the current structure and undoing the changes when rebuild throws. That means remembering whether each of the two byPhase entries and the `after` set were newly created, and whether the edge was new. It depends on LinkedHashMap removal restoring first-seen order. It has more states to get wrong than simply refusing up front. Reusing visit for the check doesn't fit well either. Visit builds an order and carries done and visiting sets meant for a full traversal. Here I only need a yes/no answer about one pair of phases. A separate iterative walk keeps the two concerns apart. Since `after` stays acyclic, the seen set is only there to avoid walking shared predecessors twice.

In the example above, the new code sees addPhaseOrdering(B, A) and calls runsBefore(A, B). The pending queue starts with after[B] = [A], and the first pop is A, so the answer is true. It throws IllegalStateException("phase ordering cycle: A already runs before B") before touching byPhase or `after`. The event still orders A before B, and a following register works as before. A legal call such as addPhaseOrdering(A, C) with C unknown finds no predecessors for A, so the answer is false and it proceeds exactly as today. Repeating an existing ordering such as addPhaseOrdering(A, B) also passes, because B is not a predecessor of A. The LinkedHashSet in `after` still ignores the duplicate.

The exception type stays IllegalStateException, so anything catching it keeps working. The message changes to name both phases, which says more than the single phase the traversal happened to stop on. The self-ordering IllegalArgumentException is untouched. I'm keeping the throw in visit as a guard. With the new check it should no longer be reachable, and its comment needs to say so. The javadoc of addPhaseOrdering gains a throws clause saying the event is left unchanged. The field comment on `after` gets a note that the map is kept acyclic. The helper needs three new imports: ArrayDeque, Deque and HashSet.

A test should pin down the poisoning case first. Order A before B, attempt B before A and expect IllegalStateException. Then register a listener in the default phase and confirm both that no exception is thrown and that listeners() contains it. A second test should cover a three-phase chain, A before B and B before C, then reject C before A. That shows the check follows transitive orderings and not just direct ones. Another test should check that a rejected call involving a brand-new phase does not leave that phase behind. Registering later into other phases must still give the same order as if the bad call had never been made.

Finally, all of this happens inside the synchronized addPhaseOrdering. The reachability walk reads `after` under the same lock that guards every write to it, and listeners() still returns the volatile `sorted` without locking.

@@ -1,6 +1,9 @@
 package com.soldelio.jrhfantasy.neoforge.compat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,7 +31,8 @@
 	 */
 	private final Map<Identifier, List<T>> byPhase = new LinkedHashMap<>();
 	/**
-	 * Keyed by phase; each value is the set of phases that must run before it.
+	 * Keyed by phase; each value is the set of phases that must run before it. Always acyclic:
+	 * addPhaseOrdering checks a new ordering against the existing ones before storing it.
 	 */
 	private final Map<Identifier, Set<Identifier>> after = new LinkedHashMap<>();
 	/**
@@ -55,10 +59,19 @@
 	/**
 	 * firstPhase's listeners run before secondPhase's. For example, addPhaseOrdering(early,
 	 * DEFAULT_PHASE) with byPhase order [default, early] yields [early, default].
+	 *
+	 * @throws IllegalStateException if secondPhase is already ordered before firstPhase, directly
+	 * or through other phases; the event is then left exactly as it was
 	 */
 	public synchronized void addPhaseOrdering(Identifier firstPhase, Identifier secondPhase) {
 		if (firstPhase.equals(secondPhase)) {
 			throw new IllegalArgumentException("Tried to add a phase that depends on itself.");
+		}
+		// Checked before anything is stored: a rejected ordering must not linger in after, where it
+		// would make every later rebuild, and so every later register, fail on the same cycle.
+		if (runsBefore(secondPhase, firstPhase)) {
+			throw new IllegalStateException("phase ordering cycle: " + secondPhase
+				+ " already runs before " + firstPhase);
 		}
 
 		byPhase.computeIfAbsent(firstPhase, k -> new ArrayList<>());
@@ -89,7 +102,8 @@
 	private void visit(Identifier p, List<Identifier> order, Set<Identifier> done, Set<Identifier> visiting) {
 		if (done.contains(p)) return;
 		// A phase reached again while its predecessors are still being visited means a cycle, such
-		// as A before B and B before A.
+		// as A before B and B before A. addPhaseOrdering refuses any ordering that would close one,
+		// so this is only a guard.
 		if (!visiting.add(p)) throw new IllegalStateException("phase ordering cycle at " + p);
 		// Predecessors are emitted first, so each phase lands after every phase ordered before it.
 		for (Identifier before : after.getOrDefault(p, Set.of())) visit(before, order, done, visiting);
@@ -97,4 +111,16 @@
 		done.add(p);
 		order.add(p);
 	}
+
+	/** Whether earlier is already ordered before later, directly or through a chain of phases. */
+	private boolean runsBefore(Identifier earlier, Identifier later) {
+		Deque<Identifier> pending = new ArrayDeque<>(after.getOrDefault(later, Set.of()));
+		Set<Identifier> seen = new HashSet<>();
+		while (!pending.isEmpty()) {
+			Identifier p = pending.pop();
+			if (p.equals(earlier)) return true;
+			if (seen.add(p)) pending.addAll(after.getOrDefault(p, Set.of()));
+		}
+		return false;
+	}
 }
